When a freshly generated snapshot never shows up in the message list, nothing in this thumbnail provider says why. A thumbnail update can be dropped because the provider was already disposed, because no registered callback claims that URI, or because a callback throws partway through notification. Removing a callback that was never registered, or registering the same one twice, also passes silently. We want log output that tells these cases apart and names the URI and callback involved. Behaviour must not change: the same return values, the same exceptions and the same notification order.

The provider keeps a lazily created list of update callbacks. `thumbUpdated` is the entry point for a finished snapshot, and the cache subclass calls it with the URI of the thumbnail it just produced. The method reads the field into a local. If the list is null it returns false at once. Otherwise it locks the list, walks it, calls `onThumbComplete` on every callback whose `careFor` accepts the URI, and returns whether any did. The caller gets one boolean, so from outside "disposed" looks exactly like "nobody wanted this URI".

That is the gap. A false return has at least two unrelated causes. The first is a missing list: `dispose` has run, or no callback has been added yet. The second is a list whose callbacks all turned the URI down. The first points at a lifecycle ordering problem. The second points at a mismatch between the URI the cache reports and the URI the views are waiting for. A third failure is quieter still. If one callback throws inside `onThumbComplete`, the exception leaves the loop, and every later callback in the list is never told. The stack trace shows the throw, but not which URI was being delivered or that other listeners were skipped.

The registration methods have similar blind spots. `removeThumbUpdateCallback` returns quietly when the list is null, and it ignores the boolean from `List.remove`. A caller that removes something it never added, or removes it twice, gets no sign of it. `addThumbUpdateCallback` adds to an `ArrayList` with no duplicate check. Registering the same callback twice means it gets `onThumbComplete` twice for the same URI, and that is hard to trace back to a double registration. `dispose` clears the list without saying how many listeners were still attached. That count would show whether adapters unregister themselves before the provider is torn down.

I will use `android.util.Log`, since the file already builds on the Android platform classes `Bitmap` and `Uri`. One tag constant serves the whole class. I am choosing "MessageThumbProvider" rather than the full class name on purpose. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the class name is longer than that. The constant is private static final, so no subclass or caller sees a new name.

The log levels follow how often each event can happen and how suspicious it is. `thumbUpdated` runs once per snapshot and may run often. Its two "nothing picked" outcomes are normal in many situations, for example while scrolling. So they go to debug, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which means the strings are not built unless someone turns the tag on. Removing a callback after the list has been dropped is a likely teardown order: the cache subclass calls `super.dispose()` and adapters may unregister afterwards. That case is also guarded debug. Removing a callback that was never registered, and registering one that is already present, are real mistakes, so they log at warning level without a guard. A callback failure during notification logs at error level with the exception attached.

For the failing callback I catch `RuntimeException` around `onThumbComplete` only, log it, and rethrow the same object. That leaves the exception type, its propagation and the skipped remaining callbacks exactly as they are today. The log line only adds the URI, the callback's own string form, and a note that later callbacks were not notified. I considered catching the exception and carrying on with the loop. That would change which callbacks get notified, and this work is meant to be diagnostics only. `careFor` stays outside the try, because wrapping it would blur which of the two calls failed.

To report "no callback cares", I check `thumbPicked` after the loop while the list lock is still held. `list.size()` is then consistent with the iteration that just ran. The new duplicate check in `addThumbUpdateCallback` uses `contains` inside the existing `synchronized (callbacks)` block, before the unconditional `add`. The add still happens, so a duplicate is logged but registered exactly as before. In `removeThumbUpdateCallback` I now look at the result of `callbacks.remove(callback)` but change nothing based on it except logging. In `dispose`, the size is logged inside the inner null check, just before `clear()`.

Two examples. Suppose `dispose` has run and the cache then calls `thumbUpdated` for a snapshot URI. Today the local `list` is null and the method returns false with no trace. With the change it still returns false. If debug logging is enabled for the tag, it also writes a line saying the provider has no callback list for that URI. Now suppose two callbacks are registered, neither claims the URI, and debug is on. The return stays false, and the log says that none of 2 callbacks cares for the URI. With debug off, both cases behave and print exactly as they do now.

None of this changes a signature, a return value or an exception. The comments stay correct. The header still accurately describes when `thumbUpdated` returns false. The inline note about reading the field once still holds, because the new null-branch log sits inside the null check on the same local. The locking stays the same: the new `contains` and `size` calls run inside blocks that already hold the list's monitor, and no new lock is taken anywhere.

A test should cover the outcomes of `thumbUpdated`: no list, a list where no callback claims the URI, and a list where one does. Each should keep its current return value. A callback that throws from `onThumbComplete` should still make `thumbUpdated` throw the same exception instance, and callbacks after it should still not be called. Adding a callback twice should still lead to two notifications. Removing an unknown callback should leave the list unchanged. Under a plain JVM test, the `Log` calls will probably need a runtime that provides `android.util.Log`, or stub classes that return default values. It is worth checking how the existing test setup handles this.

The subclass overrides `dispose` and calls `super.dispose()`, and it calls `thumbUpdated` directly. Both keep working unchanged, because every new statement sits inside the existing method bodies and only writes to the log.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.renreria.bambooloop.data.Message;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public abstract class AbstractMessageThumbProvider implements MessageThumbProvider {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "MessageThumbProvider";
+
     private List<MessageThumbUpdateCallback> callbacks;
 
     @Override
@@ -50,14 +54,26 @@
         // sets the field to null meanwhile.
         List<MessageThumbUpdateCallback> list = callbacks;
         if (list == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "thumbUpdated(" + snapshotUri + "): no callback list, provider disposed or no callback added yet");
+            }
             return thumbPicked;
         }
         synchronized (list) {
             for (MessageThumbUpdateCallback callback : list) {
                 if (callback.careFor(snapshotUri)) {
-                    callback.onThumbComplete(snapshotUri);
+                    try {
+                        callback.onThumbComplete(snapshotUri);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "thumbUpdated(" + snapshotUri + "): callback " + callback
+                                + " failed, remaining callbacks are not notified", e);
+                        throw e;
+                    }
                     thumbPicked = true;
                 }
+            }
+            if (!thumbPicked && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "thumbUpdated(" + snapshotUri + "): none of " + list.size() + " callbacks cares for this uri");
             }
         }
         return thumbPicked;
@@ -69,6 +85,9 @@
             callbacks = new ArrayList<MessageThumbUpdateCallback>();
         }
         synchronized (callbacks) {
+            if (callbacks.contains(callback)) {
+                Log.w(TAG, "addThumbUpdateCallback: " + callback + " is already registered and will be notified twice");
+            }
             callbacks.add(callback);
         }
     }
@@ -76,10 +95,15 @@
     @Override
     public synchronized void removeThumbUpdateCallback(MessageThumbUpdateCallback callback) {
         if (callbacks == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeThumbUpdateCallback: " + callback + " ignored, no callback list (disposed or none added)");
+            }
             return;
         }
         synchronized (callbacks) {
-            callbacks.remove(callback);
+            if (!callbacks.remove(callback)) {
+                Log.w(TAG, "removeThumbUpdateCallback: " + callback + " was not registered");
+            }
         }
     }
 
@@ -90,6 +114,9 @@
         }
         synchronized (callbacks) {
             if (callbacks != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dispose: dropping " + callbacks.size() + " thumb update callback(s)");
+                }
                 callbacks.clear();
                 callbacks = null;
             }
